The feedback screen gives no trace of what it asks for or what comes back. When someone sees an endless progress view, an empty list, or a message that never leaves the input box, the device log cannot tell us whether the request started, how long it has been waiting, or whether an answer arrived. We want the log to follow list loads and sends from start to answer, including ones still unanswered when the screen goes away. The text users type must stay out of the log, and what they see must not change.

The screen has two conversations with its view model. It asks for the list once after showProgress and again after a successful send, and it passes the typed text to addFeedBack. The answers come back through dataLiveData and addLiveData. None of these steps writes anything to the log, so the only evidence of what happened is what the user happens to see.

That matters because several different situations look alike. A list that came back empty takes the showRecycler branch and shows no rows, and nothing records that the answer had size zero. A send that never gets confirmed simply leaves the text in etContent, because only the addLiveData observer clears it. Neither observer has a branch for a failure. The view model or the base class probably reports errors in some way of its own, which still has to be checked, but from here a failed call and a slow one are both just silence.

So the useful thing is to tie each answer to the moment its request went out, rather than only print a line per callback. I keep two timestamps, listRequestedAt and sendRequestedAt, where 0 means nothing is waiting. Each is set just before the view model is called, so an answer delivered during the call itself would still find it set. The matching observer logs the wait and resets it to 0. I take the time from SystemClock.elapsedRealtime because a wall clock can be adjusted between request and answer.

Silence needs a place to be recorded too, and onDestroy is the natural one. If either timestamp is still set there, a warning says which call had no answer and for how long. It also prints isFinishing, because a rotation destroys the activity as well, and the view model probably outlives that. A timeout would speak earlier, but it would need a limit nobody has chosen and a timer to cancel, which is too much for a diagnostic.

Take an opening load that returns 5 items after 320 ms. At present the rows are reversed, the list scrolls to position 4, and the log holds nothing. With the new lines the rows and the scroll are identical, and the log reads "list requested on open" followed by "list received, size=5, waited 320 ms". With an empty answer after the same wait the second line says size=0, which separates it at once from a load that never came back.

For sending, take an input of three spaces. The check only rejects a length of 0, so those spaces go to addFeedBack today, and they still will; changing that rule is a separate decision. What changes is that the log says "send requested, length=3, blank=true", which explains a blank row later on. Feedback is the user's own writing, so I log only its length and whether it is blank, never the text. A tap with an empty input logs that the send was skipped and shows the same toast as before.

One timestamp per kind of call has limits I accept. If a second send starts before the first is confirmed, the new time replaces the old one, and the first confirmation is measured against the second tap. A warning at that second tap states that the earlier send was still unanswered, so a reader knows to distrust the next figure. List loads can overlap in the same way when a send is confirmed during the opening load. Pairing them exactly would need an identifier carried through the view model, which is not worth it here.

LiveData can also redeliver its last value to a fresh observer, for example after a rotation. If nothing is waiting at that point, waited answers "no request waiting", and that is useful: a confirmation with that wording points to a redelivered value that cleared the input and triggered a reload. A redelivered list may instead be matched with the opening request and show a very short wait, depending on when the base class calls observe, which I would check.

The live player screen opens this activity with a plain intent and no extras, and that keeps working. A test should pin down that an empty input logs a skip and leaves addFeedBack uncalled, that a logged send never contains the typed text, and that destroying the activity warns only while a call is waiting. Such tests need an environment where android.util.Log really works, such as Robolectric, so the test setup deserves a look first.

@@ -6,6 +6,8 @@
  */
 package com.telnebex.field_video.ui.main.mine
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.base.base.BaseVmActivity
@@ -22,6 +24,15 @@
 class JBBackActivity : BaseVmActivity<FeedBackViewModel>() {
     // Assigned in initView, before any observer can use it.
     lateinit var adapter: FeedBackAdapter
+
+    // Start time of the latest call that has no answer yet, 0 when none is waiting.
+    private var listRequestedAt = 0L
+    private var sendRequestedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "JBBackActivity"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_jb_back
     }
@@ -38,6 +49,8 @@
             adapter = this@JBBackActivity.adapter
         }
         easyRecyclerView.showProgress()
+        listRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "list requested on open")
         mViewModel.getListData()
     }
 
@@ -46,10 +59,17 @@
             val content = etContent.text.toString()
             // Only fully empty text is rejected, so whitespace-only content is still sent.
             if (content.length==0){
+                Log.d(LOG_TAG, "send skipped, input is empty")
                 toast("请输入反馈内容")
                 return@clickWithTrigger
             }
             hideShowKeyboard()
+            if (sendRequestedAt != 0L) {
+                Log.w(LOG_TAG, "previous send still unanswered, ${waited(sendRequestedAt)}")
+            }
+            sendRequestedAt = SystemClock.elapsedRealtime()
+            // The text is the user's own, so only its length and blankness are logged.
+            Log.d(LOG_TAG, "send requested, length=${content.length}, blank=${content.isBlank()}")
             mViewModel.addFeedBack(content)
         }
     }
@@ -57,6 +77,8 @@
     override fun observe() {
         super.observe()
         mViewModel.dataLiveData.observe(this, Observer {
+            Log.d(LOG_TAG, "list received, size=${it.size}, ${waited(listRequestedAt)}")
+            listRequestedAt = 0L
             if(it.size>0){
                 // The list is shown reversed. With 5 items, the scroll target is position 4, the
                 // bottom row.
@@ -65,11 +87,31 @@
             }else easyRecyclerView?.showRecycler()
         })
         mViewModel.addLiveData.observe(this, Observer {
+            Log.d(LOG_TAG, "send confirmed, ${waited(sendRequestedAt)}")
+            sendRequestedAt = 0L
             etContent.setText("")
             etContent.clearFocus()
             // Reloads the list after a successful add.
+            listRequestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "list requested after send")
             mViewModel.getListData(false)
         })
+    }
+
+    override fun onDestroy() {
+        // The observers only see answers, so a call that never got one is reported here.
+        if (listRequestedAt != 0L) {
+            Log.w(LOG_TAG, "destroyed with list unanswered, ${waited(listRequestedAt)}, finishing=$isFinishing")
+        }
+        if (sendRequestedAt != 0L) {
+            Log.w(LOG_TAG, "destroyed with send unanswered, ${waited(sendRequestedAt)}, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    private fun waited(requestedAt: Long): String {
+        if (requestedAt == 0L) return "no request waiting"
+        return "waited ${SystemClock.elapsedRealtime() - requestedAt} ms"
     }
 
     override fun viewModelClass(): Class<FeedBackViewModel> {
